The address search history can show an outdated list. When the history is requested again before an earlier request has answered, both responses reach the view in whatever order the network returns them, so an older response that arrives last replaces the newer list. For example, a reload started after a save or delete can be overwritten by the stale list from before it. The view should only ever move forward to a more recent history list. If the newer request fails, the earlier list should still be shown. Save and delete stay as they are.

Today searchAddressHistory builds a fresh request each time it is called, composes it with the network schedulers and the DESTROY lifecycle binding, and subscribes a new BaseObserver. Its onSuccess hands model.getData() straight to the view's searchAddressHistory whenever isViewActive() holds. Nothing ties a response to the call that produced it, and nothing records which list the view already has.

That matters because the network schedulers almost certainly run the calls off the main thread, so two overlapping requests can finish in either order. If the history is requested twice in quick succession, the first one can answer last and its onSuccess still passes the check. The view is then handed the older list. The lifecycle binding does not help, because it only ends subscriptions when the activity is destroyed. A reload after a save or delete is the likely case where this bites. A history fetch already in flight from before the change can land after the fresh one and bring back an entry that was just deleted, or drop one that was just saved.

Take two calls, A then B. Under the present lines, if B answers first and A second, the view receives B's list and then A's, and ends up showing A's older list. The fix I want gives each history call an increasing sequence number and remembers the number of the last list delivered to the view. A response is passed on only if its number is greater than that. In the same scenario B is request 2 and A is request 1. B arrives, 2 is greater than 0, so it is delivered and the last delivered number becomes 2. A arrives, 1 is not greater than 2, so it is dropped and the view keeps B's list. If A answers first, 1 is greater than 0 and A is delivered. Then B arrives, 2 is greater than 1, and B replaces it. That matches the present behaviour whenever responses come back in order.

I prefer this to the other approach the code suggests, which is to let only the most recent request deliver. That stricter rule fails when the newest request errors out. Only BaseObserver's default error handling runs, and since no error hook is overridden here, the view would be left with nothing new even though an older, valid list came back. With "newer than what the view holds", that older list is still shown. A later success still wins over it.

I also considered disposing the previous subscription when a new history request starts. That needs the Disposable from the observer. BaseObserver is the only observer type used here, and it probably does not expose that, so I would have to override methods whose signatures I would be guessing at. A sequence check uses only plain Java and keeps the subscription chain untouched.

For the counter of issued requests I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The view probably starts requests on the main thread, but an atomic counter keeps the numbers unique even if one is started from elsewhere. The last-delivered number is a plain int. It is only read and written in onSuccess right next to the mView.get() call, and that has to run on the main thread anyway to touch the view. The request number is taken as a final local before the chain is built, so the anonymous observer captures it.

The comparison sits inside the existing isViewActive() condition, and the last-delivered number is updated only when the list is actually handed to the view. A response that arrives while the view is inactive therefore does not mark its number as delivered. A later, older response could in principle still be shown if the view becomes active again before the newest one arrives. That is no worse than today, and the newest one still replaces it when it comes.

Save and delete keep their behaviour exactly. They still toast or forward their data, and they still answer true to isShowProgerss2. I do not make a successful save or delete invalidate pending history requests. Doing so would drop a history list the view may never re-request, leaving it empty. The view's own callbacks for save and delete probably keep its list in step anyway. The public method names, constructors and the six-argument order of searchAddressSave do not change. The activity still builds the presenter with the view and the provider, and it compiles and behaves as before for single requests.

The file header says each observer passes getData() on only while isViewActive() holds. That is no longer the whole rule for history, so it gains a clause about dropping a response when the view already holds a later request's list. The Javadoc on searchAddressHistory gains the same explanation, and the new fields carry a short comment on what each number means.

A test should issue two history requests with controllable responses. It should complete the second before the first and check that the view receives exactly one list, the second one. It should complete them in order and check that the view receives both, in order. It should fail the second and succeed the first, and check that the first list is still delivered. It should also check that a single request behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Saves a searched address, deletes a saved address and loads the address search history for
  * SendTakeAddressView. All three requests run through the network scheduler transformer and a
  * lifecycle binding that ends them on the activity's DESTROY event. Each BaseObserver passes
- * getData() to the matching view method only while isViewActive() holds. Failures get only
+ * getData() to the matching view method only while isViewActive() holds, and a history response
+ * is dropped if the view already holds the list of a later history request. Failures get only
  * BaseObserver's default handling, since no error hook is overridden here.
  */
 package com.renlenix.fulema.activity.runerrands.presenter;
@@ -19,6 +20,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendTakeAddressPresenter extends BasePresenter<SendTakeAddressView> {
 
@@ -27,6 +29,18 @@
      * the presenter must be built with a provider before any call.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * Numbers the history requests in the order they are issued. Each searchAddressHistory call
+     * takes the next value so its response can be told apart from those of earlier calls.
+     */
+    private final AtomicInteger historyRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the history request whose list the view was last given, or 0 if none yet. Only
+     * read and written in onSuccess, next to the view call, so it needs no further locking.
+     */
+    private int lastDeliveredHistorySeq;
 
     public SendTakeAddressPresenter(SendTakeAddressView view) {
         super(view);
@@ -89,16 +103,23 @@
 
     /**
      * Takes no arguments and passes the list of RunAddressModel to the view as received. Unlike
-     * the save and delete requests, it does not override the BaseObserver hook.
+     * the save and delete requests, it does not override the BaseObserver hook. When the history
+     * is requested again before an earlier request has answered, a response is passed on only if
+     * it belongs to a later request than the last list the view was given, so an older response
+     * that arrives late cannot replace a newer list. If the newer request fails, an older list
+     * that arrives is still shown.
      */
     public void searchAddressHistory(){
+        final int requestSeq = historyRequestSeq.incrementAndGet();
         HttpManager.getInstance().ApiService().searchAddressHistory()
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<List<RunAddressModel>>() {
                     @Override
                     public void onSuccess(BaseModel<List<RunAddressModel>> model) {
-                        if (isViewActive()) {
+                        // Drop a response to an older request once the view holds a newer list.
+                        if (isViewActive() && requestSeq > lastDeliveredHistorySeq) {
+                            lastDeliveredHistorySeq = requestSeq;
                             mView.get().searchAddressHistory(model.getData());
                         }
                     }
